The job screen titles and the Back icon are each written out several times in this class. Cases 3, 5 and 13 build their title style from three independent copies of the same lines, and a comment warns that any change must be repeated in each one. The two unstyled titles repeat the long text call, and the Back icon call appears word for word in cases 4 and 7 and the default branch. Each of these should be defined once, so that a tweak to the title look or the Back icon cannot drift between screens. Every index must keep drawing exactly what it draws today.

Every case in `d` has the same shape. It casts the composer, checks whether the low two bits of `changedObj` equal 2 while `composer.D()` is true, and if not it emits one element. The skip check is boilerplate, but it is not where the real duplication lies. The real duplication is in what the drawing branches emit. Three of them (cases 3, 5 and 13) each build a `K0.J` title style from `P0.C_2.t`, a `V6.k_2.f(weight, "weight")` check, `LorvarixTypography.primaryFontFamily` and `P3.b_2.P(17)`, with the same trailing constants `0L, 0, 0L, 16777177`. The comment in case 3 already says that the three copies are independent, so a change must be repeated in each. That is a real maintenance trap. Nothing in the code would catch a font size bumped in case 3 but forgotten in case 13, and the job form, manage-work and search titles would then quietly disagree.

The text calls themselves are long too. All five titles call `m3_2.b` with the same run of nulls and zeros. They differ only in the string, the style argument (null or the built style), and the final number, which is 131066 for the unstyled titles and 65530 for the styled ones. Those two numbers differ by exactly 65536, and the split lines up with whether a style object is passed. Cases 0 and 2 pass null with 131066. Cases 3, 5 and 13 pass a style with 65530. So the final argument is fully determined by whether the style is null. A helper that takes the text, an optional style, the colour and the composer can derive that number itself, and callers can no longer pair a style with the wrong flag.

The Back icon is the third repetition. Cases 4 and 7 and the default branch each call `p1_2.a(E4.b_2.O(), "Back", null, colors.textPrimary, composer, 48, 4)`. The field comment on `switchIndex` even states that these three give identical output. Several callers depend on that. One screen uses index 4, 7 and 14, and the default branch is what makes 14 draw the Back icon. Pulling the call into one small method keeps those three in lockstep.

I plan three private static helpers placed right after the constructor. `titleStyle()` returns a freshly built `K0.J` from the same four ingredients, in the same order, and keeps the `V6.k_2.f` check. `drawTitle(String, K0.J, long, Q.q_2)` makes the single `m3_2.b` call and picks 131066 or 65530 from the style's null-ness. `drawBackIcon(long, Q.q_2)` makes the Back icon call. The colour parameters are `long` because the colours already sit in the `long` colour position of both `m3_2.b` and `p1_2.a`. That is probably what `textPrimary` is declared as in `LorvarixColors`, though I still need to check it when compiling.

I considered going further and hoisting the skip check above the switch. Every case casts `composerObj` and reads `changedObj` in the same order, so that would behave the same. But it rewrites all fifteen cases for a check that is short and obvious, and it changes no behaviour worth protecting. The title style and the Back icon are where a maintainer will actually want to make changes, so I am confining the rewrite to them. I also do not want to cache the style in a static field the way the vector icons are cached. The existing comment says the style is rebuilt on every draw that is not skipped, unlike the icons. The helper keeps that, and its doc comment says so, so the statement stays true rather than disappearing with the old lines.

I also considered a broader icon helper that takes any icon and description, which would also cover case 6 ("Cancel") and case 8 ("More"). Those calls are already one line each and none of them is duplicated. Routing them through a helper would only add indirection. The Back icon is the one call that has to stay identical in three places, so it is the one worth naming.

Evaluation order matters a little here. In the present case 3, `P3.b_2.P(17)` and the `K0.J` construction run before `colors.textPrimary` is read and before `m3_2.b` is called. With `drawTitle("Manage Work", titleStyle(), colors.textPrimary, composer)`, Java evaluates arguments left to right, so the style is built first, then the colour field is read, then the call is made. The sequence is the same. The `V6.k_2.f(weight, "weight")` call still runs on every styled draw, before the style is constructed, so if it can fail, it fails at the same point as today.

The skip paths do not change. A draw that is skipped still calls `composer.Q()` and never builds a style, because `titleStyle()` is only reached inside the else branches. The casts of `composerObj` and `changedObj` stay at the top of each case, so a wrong argument type still throws the same `ClassCastException` from the same case before anything is drawn.

Here is one example. Take `new JobScreenContent(5, colors)` with `changedObj` equal to 0. The low bits are 0, not 2, so the element is drawn. Today the case builds the style inline and calls `m3_2.b("Post a job", null, colors.textPrimary, 0L, …, null, style, composer, 6, 0, 65530)`. Afterwards `titleStyle()` builds an equal style from `P3.b_2.P(17)`, `primaryFontFamily` and `P0.C_2.t`. Because that style is non-null, `drawTitle` passes 65530, so the call receives identical arguments.

Here is a second. Take `new JobScreenContent(0, colors)` with `changedObj` equal to 1. Today it calls `m3_2.b("Manage work", …, null, null, composer, 6, 0, 131066)`. Afterwards `drawTitle("Manage work", null, colors.textPrimary, composer)` sees a null style and passes 131066, so the call is again identical. The capital-W "Manage Work" of case 3 stays a separate string literal, and I am keeping the comment that warns the two are not interchangeable.

For the Back icon, take index 14, or any negative index such as -1. Both fall into the default branch. Both will call `drawBackIcon(colors.textPrimary, composer)`, which issues `p1_2.a(E4.b_2.O(), "Back", null, tint, composer, 48, 4)`, exactly the call they make now. Indexes 4 and 7 go through the same helper. The `switchIndex` field comment, which says cases 4 and 7 and the default give identical output, becomes structurally true instead of true by copy.

Several comments need mending because they describe lines that are going away. The case 0 comment about 131066 versus 65530 should now say that `drawTitle` makes that choice from the missing style. The case 3 comment about three independent copies becomes false, so it should point to the shared helper instead. The "Same style as case 3" and "Third copy of the case 3 style" remarks in cases 5 and 13 go away. The Back icon comments in cases 4, 7 and the default should refer to the shared helper, while the default branch keeps its note that it serves 14 and above and negative indexes. The constructor, the public fields and the `d` signature are untouched, so every `new JobScreenContent(n, colors)` in the feed, profile, search and job screens keeps compiling and drawing what it does now.

A useful test would run `d` for each of the five title indexes and each of the three Back icon indexes with `changedObj` equal to 0, using a composer stand-in whose `D()` returns false. It would pin the exact arguments reaching `m3_2.b` and `p1_2.a`, including the 131066 and 65530 split and the "Back" description, most likely by recording the text and icon calls. A second pass with `changedObj` equal to 2 and `D()` true should show that `Q()` is called and that no style or icon call happens.

@@ -27,6 +27,38 @@
    public JobScreenContent(int switchMap, LorvarixColors state) {
       this.switchIndex = switchMap;
       this.state=state;
+   }
+
+   /**
+    * Builds the title style shared by cases 3, 5 and 13 from P3.b_2.P(17),
+    * LorvarixTypography.primaryFontFamily and P0.C_2.t. It is built again on every call; unlike the
+    * icons, it is not cached.
+    */
+   private static K0.J titleStyle() {
+      P0.C_2 weight = P0.C_2.t;
+      V6.k_2.f(weight, "weight");
+      P0.r_2 fontFamily = LorvarixTypography.primaryFontFamily;
+      long fontSize = P3.b_2.P(17);
+      return new K0.J(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177);
+   }
+
+   /**
+    * Draws one title text in the given colour. A null style gives the plain titles of cases 0 and 2
+    * and passes 131066 as the final argument; a non-null style gives the styled titles and passes
+    * 65530.
+    */
+   private static void drawTitle(String text, K0.J style, long color, Q.q_2 composer) {
+      int defaults = style == null ? 131066 : 65530;
+      m3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+              6, 0, defaults);
+   }
+
+   /**
+    * Draws the Back icon E4.b_2.O() with the description "Back"; cases 4 and 7 and the default
+    * branch all go through here, so they cannot drift apart.
+    */
+   private static void drawBackIcon(long tint, Q.q_2 composer) {
+      p1_2.a(E4.b_2.O(), "Back", null, tint, composer, 48, 4);
    }
 
    // Each case skips recomposition when nothing changed and the composer is skipping.
@@ -45,10 +77,9 @@
                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                    composer.Q();
                } else {
-                   // Plain title text with no style object; the final argument 131066 differs from
+                   // Plain title text with no style object, so drawTitle passes 131066 rather than
                    // the 65530 used by the styled titles in cases 3, 5 and 13.
-                   m3_2.b("Manage work", null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                           null, null, composer, 6, 0, 131066);
+                   drawTitle("Manage work", null, colors.textPrimary, composer);
                }
                return rc;
            }
@@ -69,8 +100,7 @@
                } else {
                    // The label starts with the U+2726 character and a space; like case 0, it has
                    // no style object.
-                   m3_2.b("\u2726 Luxury", null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                           null, null, composer, 6, 0, 131066);
+                   drawTitle("\u2726 Luxury", null, colors.textPrimary, composer);
                }
                return rc;
            }
@@ -79,20 +109,11 @@
                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                    composer.Q();
                } else {
-                   // Cases 3, 5 and 13 each build the same title style from P3.b_2.P(17),
-                   // LorvarixTypography.primaryFontFamily and P0.C_2.t. The three copies are independent, so a
-                   // change must be repeated in each one.
-                   P0.C_2 weight = P0.C_2.t;
-                   V6.k_2.f(weight, "weight");
-                   P0.r_2 fontFamily = LorvarixTypography.primaryFontFamily;
-                   long fontSize = P3.b_2.P(17);
-                   // The style is built again on every draw that is not skipped; unlike the icons,
-                   // it is not cached.
-                   K0.J style = new K0.J(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177);
+                   // Cases 3, 5 and 13 share the one title style from titleStyle(), so a change
+                   // to it reaches all three titles.
                    // This text is "Manage Work" with a capital W, unlike the lower-case "Manage
                    // work" of case 0, so the two cases are not interchangeable.
-                   m3_2.b("Manage Work", null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                           null, style, composer, 6, 0, 65530);
+                   drawTitle("Manage Work", titleStyle(), colors.textPrimary, composer);
                }
                return rc;
            }
@@ -101,9 +122,9 @@
                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                    composer.Q();
                } else {
-                   // Back icon E4.b_2.O() with the description "Back"; case 7 and the default
-                   // branch repeat this exact call.
-                   p1_2.a(E4.b_2.O(), "Back", null, colors.textPrimary, composer, 48, 4);
+                   // Back icon described as "Back"; case 7 and the default branch share this
+                   // helper.
+                   drawBackIcon(colors.textPrimary, composer);
                }
                return rc;
            }
@@ -112,14 +133,7 @@
                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                    composer.Q();
                } else {
-                   P0.C_2 weight = P0.C_2.t;
-                   V6.k_2.f(weight, "weight");
-                   P0.r_2 fontFamily = LorvarixTypography.primaryFontFamily;
-                   long fontSize = P3.b_2.P(17);
-                   K0.J style = new K0.J(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177);
-                   // Same style as case 3; only the text differs.
-                   m3_2.b("Post a job", null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                           style, composer, 6, 0, 65530);
+                   drawTitle("Post a job", titleStyle(), colors.textPrimary, composer);
                }
                return rc;
            }
@@ -139,8 +153,8 @@
                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                    composer.Q();
                } else {
-                   // Identical to case 4 and the default branch.
-                   p1_2.a(E4.b_2.O(), "Back", null, colors.textPrimary, composer, 48, 4);
+                   // Identical to case 4 and the default branch through the shared helper.
+                   drawBackIcon(colors.textPrimary, composer);
                }
                return rc;
            }
@@ -335,14 +349,7 @@
                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                    composer.Q();
                } else {
-                   P0.C_2 weight = P0.C_2.t;
-                   V6.k_2.f(weight, "weight");
-                   P0.r_2 fontFamily = LorvarixTypography.primaryFontFamily;
-                   long fontSize = P3.b_2.P(17);
-                   K0.J style = new K0.J(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177);
-                   // Third copy of the case 3 style, here for the title "New message".
-                   m3_2.b("New message", null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                           null, style, composer, 6, 0, 65530);
+                   drawTitle("New message", titleStyle(), colors.textPrimary, composer);
                }
                return rc;
            }
@@ -353,7 +360,7 @@
                } else {
                    // Reached for switchIndex 14 and above or any negative index, drawing the same
                    // Back icon as cases 4 and 7.
-                   p1_2.a(E4.b_2.O(), "Back", null, colors.textPrimary, composer, 48, 4);
+                   drawBackIcon(colors.textPrimary, composer);
                }
                return rc;
            }
